The score tab can show the wrong rows after its view is rebuilt, for example when the user swipes far enough away in the profile pager and then comes back. A score request that is still running for the old view writes into the new view's list when it returns, so the rows can appear twice. Its reply can also hide the new view's spinner or re-enable retries too early. A visibility hint that arrives while the fragment is added but has no view can start a load against views that do not exist, or leave the rebuilt tab empty. Each view should show exactly one, current score.

The fragment keeps two flags. loadStarted makes sure only one of onResume and setUserVisibleHint starts the fetch, and onDestroyView clears it so a rebuilt view loads again. scoreRequested is set at the top of loadScore. onError clears it, and success leaves it true, so noNetworkRetryEvent fetches only while it is false. onViewCreated gives every new view a fresh empty itemList and a new adapter, and the fetch callbacks read these through the fields when the reply arrives. They do not use the values that existed when the request started.

That last detail is the root of the problem. In a pager, a page that moves out of the offscreen window loses its view. The fragment object survives, and a later return runs onViewCreated and onResume again. Suppose fetch A starts for the first view and the view is destroyed before A answers. onDestroyView clears loadStarted, but A is still in flight, and nothing marks it as belonging to a view that no longer exists. The new view builds list L2 and onResume starts fetch B. When A succeeds, itemList already points at L2, so setScore appends the score rows to L2 and the adapter refreshes. When B succeeds it appends the same rows again. The comment on setScore's call says the rows go after any existing ones, so nothing stops the duplication. A's hideProgress also hides the spinner while B is still running.

The error path has a quieter version of the same fault. If A fails after the view is rebuilt, its onError sets scoreRequested to false while B is pending. The next NoNetworkRetryEvent then passes the guard in noNetworkRetryEvent and starts fetch C alongside B. If both succeed, the rows appear twice again. The flag says no request is pending, and that is false for the view the user is looking at.

The second weakness is in setUserVisibleHint. Its only readiness check is isAdded(). A fragment can be added before onCreateView has run, and it also stays added after onDestroyView when a pager drops only its view. In the first case mProgressBar has not been bound yet, and showProgress throws a NullPointerException. In the second case ButterKnife still holds the old views, because nothing unbinds them. The spinner toggles on a dead view and loadStarted becomes true. The reply then lands in whichever list exists at that moment. Worse, when the view is rebuilt, onResume sees loadStarted set and skips the load. That is true only if onDestroyView does not run again between the hint and the rebuild. The tab can then stay empty, and scoreRequested being true also blocks the retry event.

I want one rule: a reply counts only if it belongs to the latest fetch for the view that still exists. I will add an integer generation counter. loadScore increments it and hands the new value to its callback as a final local. onDestroyView increments it as well, so every fetch started for an older view becomes outdated at once. A small private helper compares the captured value with the current counter and also requires getView() to be non-null. Both callbacks return early, with only a log line, when that check fails. A stale success then never touches itemList or the adapter. A stale error never clears scoreRequested and never hides the current spinner.

One alternative the code suggests is to capture itemList and adapter as locals when the request starts. Rows from A would then land in the old, discarded list and cause no visible harm. But A's hideProgress would still reach the shared mProgressBar field, which points at the new view once it is bound. A's onError would still clear scoreRequested while B is pending. The duplicate-retry problem would remain, so a generation check is needed anyway. Another option is to cancel the request in onDestroyView. GetUserScoreUseCase shows no cancel call in the way this class uses it, and I should not invent one, so ignoring stale replies is the approach that relies only on what the class already calls.

onDestroyView also clears scoreRequested, next to loadStarted. Once the old fetch is abandoned, nothing is pending or loaded for the coming view. If a retry event arrives after the rebuild and before or after a failed B, it should be able to fetch for the new view. If the flag stayed true from an abandoned request, the new view could not retry until its own fetch had failed. This is safe against duplicates because the abandoned request can no longer write anywhere.

For setUserVisibleHint, the guard becomes "added and has a view". If either is missing, the method returns without setting loadStarted, as it already does for the unattached case. onResume always runs after onViewCreated, so it picks up the load. If the view exists but the fragment is not yet resumed, the hint starts the load and onResume's loadStarted check prevents a second one. I will rewrite the log line and the comment above the check to describe the new condition.

Here is the first example with the new code. Fetch A takes generation 1. onDestroyView bumps the counter to 2 and clears both flags. The rebuilt view's onResume starts B with generation 3. A's success arrives with 1, the check sees 1 against 3 and drops it. B's success arrives with 3, matches, and appends the rows once to L2. The current code gives two sets of rows in L2 and an early-hidden spinner. The new code gives one set, and the spinner disappears only when B answers.

In the second example, A fails after the rebuild while B is pending. Today that makes scoreRequested false, and a retry event starts C in parallel. With the new code, A's error carries generation 1 against the current 3 and is ignored. scoreRequested stays true while B runs, so the retry event does nothing until B resolves. If B fails, its own matching error clears the flag and the retry works as before.

Within a single view there is normally only one pending fetch, because loadStarted and scoreRequested already serialise the paths. Bumping the counter inside loadScore as well costs nothing. It also makes the rule simply "latest request wins" if a public caller of loadScore ever overlaps requests. The getView() part of the check covers a reply that arrives after the end of view teardown. The counter alone probably already covers that, because the callbacks probably run on the main thread, which the bus handlers also use. I keep the view check as a cheap second guard.

Other code is mostly untouched. newInstance is still what the pager adapter calls. The bus handlers keep their signatures and behaviour, and I only sharpen the retry handler's comment to say the pending or loaded score is the one for the current view. I also update the field comment on scoreRequested and the loadScore javadoc, because the old wording no longer fully matches. Callers see no new API, and the tip-removal handler is unaffected because it only acts on the current itemList.

A test should pin down the following. Destroy and recreate the view while the first fetch is pending, then let both fetches succeed, and assert the score rows appear exactly once. Let the abandoned fetch fail while the new one is pending, and assert a NoNetworkRetryEvent does not start another fetch. Deliver setUserVisibleHint(true) to an added fragment whose view is gone, and assert no progress call happens, loadStarted stays false, and the next onResume loads.

@@ -70,10 +70,18 @@
     private boolean loadStarted = false;
 
     /**
-     * True while a score fetch is pending or after one succeeded, so a retry does not add the
-     * score rows a second time.
+     * True while a score fetch for the current view is pending or after one succeeded, so a retry
+     * does not add the score rows a second time. onDestroyView clears it together with
+     * loadStarted.
      */
     private boolean scoreRequested = false;
+
+    /**
+     * Bumped by every loadScore call and by onDestroyView. Each fetch remembers the value it was
+     * started with, so a reply for an older fetch or for a destroyed view is recognised as stale
+     * and touches neither the current list nor the progress bar.
+     */
+    private int scoreRequestGeneration = 0;
 
     /**
      * Carries no arguments: the user is read from the host activity, which must be a
@@ -120,8 +128,12 @@
     {
         super.onDestroyView();
         // A new view gets a new empty list and adapter, so the next onResume or visible hint must
-        // load again.
+        // load again. A fetch still pending for this view is abandoned: bumping the generation
+        // makes its callback ignore the reply, and clearing scoreRequested lets the new view fetch
+        // and retry on its own.
         loadStarted = false;
+        scoreRequested = false;
+        scoreRequestGeneration++;
     }
 
     @Override
@@ -160,13 +172,14 @@
 
 
         Timber.d("setUserVisibleHint - %b", isVisibleToUser);
-        // This hint can arrive before the fragment is attached; returning without setting
-        // loadStarted leaves the load to onResume.
+        // This hint can arrive before the fragment is attached or while it has no view (before
+        // onCreateView or after onDestroyView); returning without setting loadStarted leaves the
+        // load to onResume, which always runs after onViewCreated.
         if (isVisibleToUser && !loadStarted)
         {
-            if (!isAdded())
+            if (!isAdded() || getView() == null)
             {
-                Timber.d("isAdded=false, waiting...", new Object[0]);
+                Timber.d("view not ready, waiting...", new Object[0]);
                 return;
             }
             showProgress();
@@ -177,7 +190,8 @@
 
     /**
      * Fetches the score for the user returned by getProfileUser(). The progress bar is
-     * hidden on both success and error.
+     * hidden on both success and error, but only for the latest fetch of the current view;
+     * replies to older fetches are ignored.
      */
     public void loadScore()
     {
@@ -185,6 +199,7 @@
         // Set before the request so a NoNetworkRetryEvent that arrives while it is pending does
         // not start a second one.
         scoreRequested = true;
+        final int generation = ++scoreRequestGeneration;
         // The host activity must be both a BaseActivity, which supplies the Retrofit instance, and
         // a ProfileActivity, which supplies the user id; otherwise the casts throw
         // ClassCastException.
@@ -196,6 +211,12 @@
                     public void onError(Throwable error)
                     {
                         Timber.d("get ratings failed", new Object[0]);
+                        if (!isCurrentScoreRequest(generation))
+                        {
+                            // A newer fetch or view owns scoreRequested and the progress bar.
+                            Timber.d("ignoring stale score error", new Object[0]);
+                            return;
+                        }
                         // Cleared so a later NoNetworkRetryEvent can fetch again.
                         scoreRequested = false;
                         hideProgress();
@@ -205,6 +226,13 @@
                     public void onSuccess(final User mUser)
                     {
                         Timber.d("get ratings succeed", new Object[0]);
+                        if (!isCurrentScoreRequest(generation))
+                        {
+                            // The list this fetch was meant for is gone; the current view loads
+                            // its own score, so adding these rows would duplicate them.
+                            Timber.d("ignoring stale score result", new Object[0]);
+                            return;
+                        }
                         // setScore appends rows after any existing ones; scoreRequested stays
                         // true, so retries are ignored from now on.
                         itemList.setScore(mUser.getUserScore(), mUser);
@@ -213,6 +241,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest fetch started for the view that still exists.
+     */
+    private boolean isCurrentScoreRequest(int generation)
+    {
+        return generation == scoreRequestGeneration && getView() != null;
     }
 
     /**
@@ -252,7 +288,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noNetworkRetryEvent(NoNetworkRetryEvent event)
     {
-        // Reloads only when the event asks for a retry and no score is loaded or pending.
+        // Reloads only when the event asks for a retry and no score is loaded or pending for the
+        // current view.
         if (event.shouldRetry() && !scoreRequested) loadScore();
     }
 
